The popup size dialog does not report its outcome reliably. When Got It is pressed, the callback is always told 0 instead of the size the user chose. Cancel only puts the player back to the saved size when a callback was supplied, even though the live preview reaches the player either way. A saved size outside small, medium and big opens the dialog with no option checked, and that bad value can be saved again or broadcast to the player. The dialog should always show one valid size, report the size it saves, and always undo its preview on Cancel.

The dialog keeps the chosen step in selectedSize. It fills that field from preferences.getDefaultPopupSize() and checks one of rbSmall, rbMedium or rbBig through a switch on the same stored value. Only after that does it attach the change listener, and from then on every radio change writes 0, 1 or 2 into selectedSize and calls sendSizeBroadcast, so the player resizes live. Got It dismisses, stores selectedSize through setDefaultPopupSize, and then calls callback.onPopupSizeSelected(0). Cancel dismisses and, only inside an if on callback being non-null, resets selectedSize from preferences and broadcasts it.

The most direct fault is the literal 0 passed to the callback. The interface hands over an int, and the dialog has just saved selectedSize, yet every listener hears "small" whatever was picked. A settings screen that shows the current popup size next to the option, which is probably what SettingFragment does with its anonymous callback, ends up out of step with what was stored. Passing selectedSize makes the reported value equal the saved one.

The second fault is the guard around the revert in Cancel. The preview broadcast in the change listener has no such guard; it fires whether or not anyone passed a callback. So a dialog built with a null callback can resize the player to big and then, on Cancel, leave it at big while the saved default stays at whatever it was. The existing comment even admits this ("this happens only when a callback was given"). The revert has nothing to do with the callback, so it belongs outside the check. The class comment also claims that Cancel reloads and broadcasts the saved size, which is only true with a callback today.

The third weakness is the stored value itself. The comment above the initial switch says it plainly: a value outside 0 to 2 leaves every radio unchecked while selectedSize keeps it. Take a stored 5. Today the dialog opens with nothing checked and selectedSize is 5. Got It without touching anything writes 5 back. Cancel, when a callback exists, broadcasts 5 to the player, which only knows three steps. The dialog is meant to pick from exactly three sizes, so it should never store or broadcast anything else.

For that I want a single place that reads the saved default and turns it into a valid step. I have two options for out-of-range values: clamp them to the nearest end, or fall back to medium. Clamping keeps the intent of an over-large or negative value: a value above 2 was probably meant to be "biggest", and one below 0 "smallest". It also behaves like an identity on valid values, so nothing changes for the common case. So a private savedPopupSize clamps below SIZE_SMALL to small and above SIZE_BIG to big. Both the initial fill and the Cancel revert use it, so those two paths cannot disagree.

With a guaranteed valid step, the initial switch over the stored value collapses into a lookup from step to radio id. A small static radioIdFor maps small and big explicitly and medium through the default branch. The default is safe because savedPopupSize only yields 0, 1 or 2. selectedSize and the checked radio then come from the same value, so "Got It without touching the group keeps it" holds again, and its doc comment needs only a note that the start value is the clamped one. The check still happens before the listener is attached, so opening the dialog still sends no broadcast.

I am introducing SIZE_SMALL, SIZE_MEDIUM and SIZE_BIG as private constants, because the clamp bounds, the radio mapping and the listener all speak about the same three steps. Literals scattered across two switches make it easy for a stray value like the 0 in the Got It callback to slip in. The values stay 0, 1 and 2, so the preference format and the MEDIA_PLAYER_POPUP_SIZE extra are unchanged. Nothing a server or saved data relies on moves.

In the change listener the switch has no default today. If the group were ever cleared, onCheckedChanged would receive -1, leave selectedSize as it was and still broadcast it. That is harmless but pointless, and it goes against the idea that only a checked radio drives the preview. A default that returns before broadcasting keeps the preview tied to an actual radio. For the three real ids, behaviour is identical: rbMedium still yields 1, which the sendSizeBroadcast doc comment already describes.

Some examples. Saved size 1, user taps rbBig, then Got It. Today the broadcast carries 2, the preference becomes 2, and the callback receives 0. With the fix the first two are unchanged and the callback receives 2. Same start, user taps rbBig, then Cancel, with a null callback. Today the player stays big because the revert is skipped. With the fix selectedSize becomes 1 and a broadcast with 1 goes out. Saved size -3: today no radio is checked and Got It would store -3. With the fix rbSmall is checked, selectedSize is 0, and Got It stores 0.

A few things callers will notice. The callback now receives the real step rather than always 0. Any SettingFragment code that relied on the constant 0 still has to be checked, though a callback ignoring the argument is unaffected. A dialog without a callback now broadcasts on Cancel. An invalid stored value is quietly repaired the first time Got It is pressed. Cancel still broadcasts the saved size even if the user never touched the group, as it does today for the callback case. I leave that as is rather than add change tracking the task does not ask for.

Order inside Got It stays: dismiss, save, then notify. The callback therefore still sees the new preference already written if it reads it back. The class header comment has to describe the new contract: the callback gets the saved step, Cancel reverts with or without a callback, and out-of-range saved values read as the nearest step. The comment next to the initial check has to drop the claim that invalid values leave every radio unchecked, since that is no longer true.

A test should pin down that the callback argument equals the step saved to preferences for each of the three radios. It should check that Cancel with a null callback emits a broadcast carrying the saved size. Stored values of -1 and 3 should open with rbSmall and rbBig checked, and Got It should then persist 0 and 2. Finally, opening the dialog with a valid stored size should still send no broadcast.

@@ -1,9 +1,12 @@
 /*
  * Picks the popup player size from three steps, 0, 1 and 2 for small, medium and big, and previews
  * each choice live. Each check change stores the step in selectedSize and broadcasts it so the
- * player can resize at once. Got It saves selectedSize as the default and notifies the callback,
- * while Cancel reloads the saved size and broadcasts it again. The radio group is checked from
- * preferences before its listener is attached, so opening the dialog sends no broadcast.
+ * player can resize at once. Got It saves selectedSize as the default and passes that same step to
+ * the callback, while Cancel reloads the saved size and broadcasts it again, with or without a
+ * callback. A saved value outside 0 to 2 is read as the nearest step, so the dialog always opens
+ * with one radio checked and never stores or broadcasts a step the player does not know. The
+ * radio group is checked from preferences before its listener is attached, so opening the dialog
+ * sends no broadcast.
  */
 package com.lorsanor.mazideo.view.dialog;
 
@@ -18,12 +21,17 @@
 import com.lorsanor.mazideo.utils.LocaleHelper;
 
 public class PopupSizeDialog extends BaseDialog {
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_BIG = 2;
+
     RadioGroup popupSizeGroup;
 
     private PreferenceManager preferences;
     private PopupSizeCallback callback;
     /**
-     * Starts at the saved size, so Got It without touching the group keeps it.
+     * Starts at the saved size, read as the nearest valid step, so Got It without touching the
+     * group keeps it.
      */
     private int selectedSize;
 
@@ -54,7 +62,7 @@
                 PopupSizeDialog.this.dismiss();
                 preferences.setDefaultPopupSize(selectedSize);
                 if (callback != null) {
-                    callback.onPopupSizeSelected(0);
+                    callback.onPopupSizeSelected(selectedSize);
                 }
             }
         });
@@ -63,34 +71,19 @@
             @Override
             public void onClick(View view) {
                 PopupSizeDialog.this.dismiss();
-                // Restore the saved size on the player
-                if (callback != null) {
-                    // Resets the field before broadcasting so the player returns to the stored
-                    // size; this happens only when a callback was given.
-                    selectedSize = preferences.getDefaultPopupSize();
-                    sendSizeBroadcast();
-                }
+                // Restore the saved size on the player. The preview broadcasts went out whether
+                // or not a callback was given, so the revert must go out in both cases too.
+                selectedSize = savedPopupSize();
+                sendSizeBroadcast();
             }
         });
 
         LocaleHelper.applyTypeface(appContext, findViewById(R.id.layoutRoot));
 
-        selectedSize = preferences.getDefaultPopupSize();
-        // A stored value outside 0 to 2 leaves every radio unchecked, while selectedSize keeps
-        // that stored value.
-        switch (preferences.getDefaultPopupSize()) {
-            case 0:
-                popupSizeGroup.check(R.id.rbSmall);
-                break;
-            case 1:
-                popupSizeGroup.check(R.id.rbMedium);
-                break;
-            case 2:
-                popupSizeGroup.check(R.id.rbBig);
-                break;
-            default:
-                break;
-        }
+        selectedSize = savedPopupSize();
+        // savedPopupSize always gives one of the three steps, so exactly one radio is checked and
+        // selectedSize matches it.
+        popupSizeGroup.check(radioIdFor(selectedSize));
 
         // Attached after the initial check above, so that check triggers no preview broadcast.
         popupSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -98,14 +91,17 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbSmall:
-                        selectedSize = 0;
+                        selectedSize = SIZE_SMALL;
                         break;
                     case R.id.rbMedium:
-                        selectedSize = 1;
+                        selectedSize = SIZE_MEDIUM;
                         break;
                     case R.id.rbBig:
-                        selectedSize = 2;
+                        selectedSize = SIZE_BIG;
                         break;
+                    default:
+                        // No radio is checked, so there is no size to preview.
+                        return;
                 }
                 // Preview the chosen size right away
                 sendSizeBroadcast();
@@ -122,6 +118,32 @@
         appContext.sendBroadcast(i);
     }
 
+    /**
+     * Reads the saved default and clamps it to the nearest step, so a value below 0 reads as
+     * small and one above 2 as big.
+     */
+    private int savedPopupSize() {
+        int saved = preferences.getDefaultPopupSize();
+        if (saved < SIZE_SMALL) {
+            return SIZE_SMALL;
+        }
+        if (saved > SIZE_BIG) {
+            return SIZE_BIG;
+        }
+        return saved;
+    }
+
+    private static int radioIdFor(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return R.id.rbSmall;
+            case SIZE_BIG:
+                return R.id.rbBig;
+            default:
+                return R.id.rbMedium;
+        }
+    }
+
     private void setupDefaults() {
 
     }
